The history plan list forgets everything about how the user left it. Every time the screen comes back, which happens on each resume, all plans are expanded again and the list jumps back to the top. A user who folded away old plans to focus on one, or scrolled down to a particular plan, loses that view after switching tabs, locking the phone or rotating. Plans the user collapsed should stay collapsed, new plans should still appear expanded, and the list should return to the plan that was on top, also after the activity is recreated.

Today the fragment rebuilds the list from the database in refreshList, which runs from onCreateView and again from every onResume. Each rebuild installs a new MedicineExpandableAdapter, calls setSelection(0), and then expands every group by looping over the count it reads before expanding. The rebuild itself is reasonable, because plans may change while the user is elsewhere. The trouble is that the rebuild also throws away two things the user chose: which plans are collapsed and where the list was scrolled.

The cause is that the fragment keeps no record of either choice. Group headers can be tapped to collapse a plan, but nothing listens for that, and the next refreshList expands that group again without condition. The scroll position is reset on purpose by setSelection(0). So one trip away and back undoes the user's arrangement, and a rotation does the same, because nothing goes into the saved instance state.

The key question is what to remember. Group positions are the obvious candidate, but they are fragile: buildPlanList orders groups the way recordDao.getPlanUuids returns them, and a newly added or removed plan shifts every position after it. Remembering "group 2 is collapsed" would then collapse the wrong plan. Each group is built from a plan uuid, so the uuid is the stable key. I keep a list of uuids parallel to plans, filled in buildPlanList, so any group position can be mapped to its plan, and I keep a set of collapsed uuids.

I record collapsing and expanding through the list view's own group collapse and expand listeners, attached once in bindViews. That covers taps on headers without touching the adapter, which belongs to another package and probably has no hook for this. The listeners look up the uuid by position and bounds-check it against the parallel list. One subtlety: refreshList itself calls expandGroup, which fires the expand listener and removes that uuid from the collapsed set, but it only expands groups whose uuid is not in the set, so nothing is lost.

When refreshList expands groups, it now walks plans.size() and expands a group only if its uuid is not in the collapsed set. A plan the user has never touched, including one created since the last visit, is therefore still expanded, which keeps today's default. The old comment about reading getCount once before expanding no longer applies because the loop no longer uses getCount, so it goes. plans.size() is the group count the adapter reports, since the adapter is built on that list.

For the scroll position I also use a uuid rather than a flat position. A flat index from getFirstVisiblePosition mixes groups and children, and it becomes meaningless once collapsed states or the plan set change. So when the user leaves, in onPause and in onSaveInstanceState, I turn the first visible flat position into a packed position with getExpandableListPosition, take its group with getPackedPositionGroup, and store that plan's uuid. That helper returns -1 for the null packed value, and I also check the index against the list size, so an empty list or an odd position simply leaves the previous value in place.

On refresh I look the stored uuid up in the new uuid list. If it is found I call setSelectedGroup on that index after the expansion loop, so the positions account for the expanded children. If it is missing, because the plan was deleted or nothing was stored yet, I fall back to setSelection(0), which is exactly what happens today. On the first display nothing is stored, so the very first view is unchanged: all groups expanded, at the top.

Surviving recreation needs the instance state. onSaveInstanceState writes the collapsed uuids as a string array list and the top uuid as a string, and onCreateView restores them before the first refreshList. I call rememberTopPlan there too, since onSaveInstanceState may come without a preceding onPause capture being current. The method returns early if the list view was never bound or there are no groups, because a fragment in a pager can have its state saved before its view ever exists. When the pager only destroys the view and keeps the fragment, the fields simply survive on the instance, and restoring from a null bundle leaves them as they are.

The collapsed set could grow without bound as plans come and go, so after fetching the uuids in buildPlanList I call retainAll against the current uuids. A deleted plan then drops out of the set, and a plan that vanished and somehow came back with the same uuid would start out expanded again, which is the sensible default.

Take two plans, A and B, in that order, with three and two medicines. Today, if the user collapses A, scrolls so B is on top and then switches tabs, the return shows A and B both expanded with the list at A's header, flat position 0. With the new behaviour the collapsed set holds A and the top uuid is B. On return only B is expanded, the list shows B's header at the top, and A sits folded above it. If a plan C is added in between and listed first, groups become C, A, B. C is expanded because it is new, A stays collapsed, and setSelectedGroup(2) keeps B on top, whereas index-based memory would have collapsed C and shown A.

Callers are unaffected. FragmentRecord still creates the fragment with the no-argument constructor, and nothing public changes. The state keys are private to this fragment's bundle, so no stored data elsewhere depends on them. The database access and the adapter construction stay as they are.

A test should pin down that untouched and newly added plans open expanded. It should check that collapsing a plan survives onPause and onResume and a recreation through the saved bundle, and that the collapsed choice follows the uuid when plans are reordered. It should also confirm that the top plan is restored with setSelectedGroup and that a missing top plan falls back to position 0. An empty plan list must not crash in rememberTopPlan or the expansion loop.

@@ -26,7 +26,9 @@
 import com.torleren.eksp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHistoryPlan extends Fragment {
 
@@ -38,6 +40,15 @@
 
     private ExpandableListView expandableListView;
     private List<MedicineGroup> plans;
+    // Plan uuids in the same order as the groups in plans, so a group position maps to its plan.
+    private List<String> groupUuids = new ArrayList<String>();
+    // Plans the user has collapsed; every other plan is shown expanded.
+    private Set<String> collapsedUuids = new HashSet<String>();
+    // Plan whose group was at the top of the list when the user last left it.
+    private String topPlanUuid;
+
+    private static final String STATE_COLLAPSED_UUIDS = "collapsedPlanUuids";
+    private static final String STATE_TOP_PLAN_UUID = "topPlanUuid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,7 @@
         View view = inflater.inflate(R.layout.eksp_fragment_record_historyplan,
                 container, false);
         bindViews(view);
+        restoreState(savedInstanceState);
         context = this.getActivity();
         recordDao = new EkspDao(context);
         refreshList();
@@ -54,6 +66,33 @@
 
     private void bindViews(View view) {
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupUuids.size()) {
+                    collapsedUuids.add(groupUuids.get(groupPosition));
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupUuids.size()) {
+                    collapsedUuids.remove(groupUuids.get(groupPosition));
+                }
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_UUIDS);
+        if (collapsed != null) {
+            collapsedUuids.addAll(collapsed);
+        }
+        topPlanUuid = savedInstanceState.getString(STATE_TOP_PLAN_UUID);
     }
 
     private void refreshList() {
@@ -65,13 +104,19 @@
         expandableListView.setAdapter(adapter);
         // A null indicator removes the default expand arrows from the group headers.
         expandableListView.setGroupIndicator(null);
-        expandableListView.setSelection(0);
-        // The count is read once, before anything is expanded, while every group is still
-        // collapsed, so it equals the number of groups. For example, three plans give indices 0, 1
-        // and 2. Reading it inside the loop would include the children that appear as groups open.
-        int count = expandableListView.getCount();
-        for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+        // Every plan is expanded unless the user collapsed it before, looked up by uuid so the
+        // choice follows the plan even when groups shift position.
+        for (int i = 0; i < plans.size(); i++) {
+            if (!collapsedUuids.contains(groupUuids.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Return to the plan that was on top when the user left; fall back to the first group.
+        int top = topPlanUuid != null ? groupUuids.indexOf(topPlanUuid) : -1;
+        if (top >= 0) {
+            expandableListView.setSelectedGroup(top);
+        } else {
+            expandableListView.setSelection(0);
         }
     }
 
@@ -81,6 +126,9 @@
         // Without a stored user, plans are looked up with an empty user id.
         String userId = user != null ? user.getId() : "";
         List<String> planUuids = recordDao.getPlanUuids(userId);
+        groupUuids = new ArrayList<String>(planUuids);
+        // Forget collapsed plans that no longer exist so the set does not grow without bound.
+        collapsedUuids.retainAll(groupUuids);
 
         // Groups keep the order in which the DAO returns the uuids. An empty uuid list gives an
         // empty list view.
@@ -101,5 +149,31 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPlan();
+        outState.putStringArrayList(STATE_COLLAPSED_UUIDS, new ArrayList<String>(collapsedUuids));
+        outState.putString(STATE_TOP_PLAN_UUID, topPlanUuid);
+    }
+
+    private void rememberTopPlan() {
+        if (expandableListView == null || groupUuids.isEmpty()) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < groupUuids.size()) {
+            topPlanUuid = groupUuids.get(group);
+        }
+    }
+
 
 }
